The single-review screen cuts long reviews short. The text is limited to a fixed number of lines, the card's More button is always hidden, and nothing else lets the reader see the rest. This is the screen for reading one review, so that defeats its purpose.

Readers should be able to open the full text with the card's More button, and fold or unfold it by tapping the text itself. Reviews that fit within the limit should look and behave as they do today, without a button. An opened review should stay open when the screen is recreated, for example after a rotation.

Two lines together cause the problem. initViews calls lCard.btnMore.hide() unconditionally, and displayReview sets maxLines on lCard.tvContent to the integer resource review_max_length. The first removes the only control on the card that suggests there is more to read, and the second cuts the text. The comment above the hide() call even describes this as a deliberate pair: the button is hidden, and the length is capped instead.

The simplest fix would be to remove the cap so that the whole review always shows. I decide against it because the limit is clearly intended: it has its own resource, and it keeps a very long review from filling the screen before the reader asks for it. What is missing is a way past the cap, so I keep the limit as the starting state and make it something the reader can lift.

The card already has btnMore, so I use it rather than introduce another control. This file never sets its label. The card's other fields are also filled with plain assignments, so the label probably comes from the card layout, and that is worth checking on a device. I have no matching label for folding the text again, and a button that says More should not collapse anything. The button therefore only expands, and a tap on the text switches between the two states.

The button must appear only when there is something to reveal. The character count of the review cannot decide that, because wrapping depends on width, font and font scale. The reliable source is the text layout that the TextView has built, so I check it after each layout pass through addOnLayoutChangeListener. Setting maxLines requests a layout, so both the first display and every later change of state lead to a new check.

Reading the layout needs care, because a capped TextView can report overflow in two ways. Without an ellipsize setting, lineCount can exceed the cap, since the layout still holds every line. With ellipsize at the end, the layout stops at the cap, and the only sign of missing text is a positive getEllipsisCount on the last line. I do not know which setting the card uses, so isContentLongerThanCap accepts either sign. It returns false when there is no layout yet.

Suppose the resource resolves to 10 and a review wraps to 25 lines. Under the present lines, maxLines is 10, the button is hidden, and the last 15 lines cannot be reached. Under the new lines the text still starts at 10 lines, but the check sees either 25 lines or an ellipsis on the tenth, so btnMore becomes visible. Pressing it sets maxLines to Int.MAX_VALUE, all 25 lines show, and the button disappears after the next layout.

With the same cap, a review of 4 lines gives a lineCount of 4 and no ellipsis. The button stays hidden and the text is not clickable, so the reader sees what is there today. A review of exactly 10 lines behaves the same way, because the comparison is strictly greater than the cap and nothing is cut off.

The visibility change cannot happen directly inside the layout listener, because a layout request made during a layout pass may be dropped. I post it to the content view instead. The posted work may then run after the view has been destroyed, when the binding is probably no longer usable, so it first checks that the fragment's view is not null. The posting does not repeat forever: once the button has the right visibility, setting it again changes nothing and requests no further layout.

The posting also leaves a short moment after a press in which the button is still on screen. If the button toggled the state, a quick second press would fold the review straight away. Passing expanded = true from the button makes a second press harmless, while the text passes the opposite of the current state. Because setOnClickListener turns on isClickable, I set it back to false at once, and updateContentControls enables it only for a text longer than the cap. Otherwise a short review would be announced as clickable by accessibility services although a tap does nothing.

The expanded state is a property of the fragment, so it survives when only the view is destroyed and built again, for example when the reader comes back to this screen from the back stack. For recreation of the fragment itself I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even when the view is not built, so a fragment waiting on the back stack through two rotations does not lose the flag. The view model would be another home for it, but this is purely a display state, and the fragment can hold it without a change elsewhere.

Rotation can also change whether the text overflows. An expanded review that needs 12 lines in portrait may need 7 in landscape. The flag remains true, but the check finds 7 lines against a cap of 10, so the text is not clickable and the button is hidden. Turning back to portrait shows the review still open and foldable. I read the cap through a getter rather than a lazy value, so it always follows the current resources if the integer differs between configurations.

The text itself must not be shortened in code, because an existing test compares the content of tv_content on this screen with the text of the first review. I change only maxLines and leave the complete string in the TextView, so that comparison still holds. ProductDetailsFragment keeps calling newInstance with a review, and neither its signature nor the stored argument changes.

A test should pin down four things. A review longer than the cap shows the button, and pressing it lifts the limit and hides the button. A tap on the opened text restores the limit and brings the button back. A review at or below the cap shows no button and does not react to taps. Finally, recreating the fragment with an opened review shows it open again. The long sample should be far beyond the cap, so that the result does not depend on the width of the test device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.torbelor.read.core.net.model.responsemodel.ClientReview
 import com.torbelor.read.core.utils.TimeFormatUtils
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the reader has opened the full text.
+         */
+        private const val EXPANDED_KEY = "DetailsReviewMoreFragment.Expanded"
+
+        /**
          * putSerializable requires ClientReview to be Serializable, and the key must match the one
          * the view model reads.
          */
@@ -46,6 +52,17 @@
     private val timeFormatUtils by lazy { TimeFormatUtils() }
 
     /**
+     * Kept in the fragment, so it outlives the view, and saved for recreation of the fragment.
+     */
+    private var isContentExpanded = false
+
+    /**
+     * Number of lines shown until the reader opens the full text.
+     */
+    private val collapsedLines: Int
+        get() = resources.getInteger(R.integer.review_max_length)
+
+    /**
      * Passes this layout's toolbar, its scroll view, the shared book info view model and the back
      * action to ReviewsCommonViewHolder.
      */
@@ -58,6 +75,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view may never be built while the
+        // fragment waits on the back stack.
+        savedInstanceState?.let { isContentExpanded = it.getBoolean(EXPANDED_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, isContentExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -66,9 +95,21 @@
 
     private fun initViews() = binding.run {
         lReviewHeader.tvTitle.setTextWithoutBackground(R.string.details_review_title)
-        // The card's own More button stays hidden here, and the text length is capped in
-        // displayReview instead.
+        // The card's own More button stays hidden until updateContentControls finds that the text
+        // is longer than the cap.
         lCard.btnMore.hide()
+        // Always expands, so a second press before the button disappears does no harm.
+        lCard.btnMore.setOnClickListener { showContent(expanded = true) }
+        lCard.tvContent.run {
+            setOnClickListener { showContent(expanded = !isContentExpanded) }
+            // setOnClickListener makes the view clickable, which only suits a text that can fold.
+            isClickable = false
+            addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+                // Posted, because a layout request made during a layout pass may be dropped. The
+                // view can be gone by the time this runs.
+                content.post { if (view != null) updateContentControls() }
+            }
+        }
 
         lReviewHeader.btnSeeAll.run {
             setTextWithoutBackground(R.string.details_see_all)
@@ -100,15 +141,45 @@
     private fun displayReview(review: ClientReview?) = binding.run {
         // A null review, such as a missing argument, leaves the card as laid out.
         review?.let {
-            lCard.tvContent.run {
-                text = it.text
-                maxLines = resources.getInteger(R.integer.review_max_length)
-            }
+            lCard.tvContent.text = it.text
+            showContent(expanded = isContentExpanded)
             lCard.tvName.text = it.nickname
             // tvDate is set only when dateTime is present.
             it.dateTime?.let { lCard.tvDate.text = timeFormatUtils.toReviewDateFormat(jsonValue = it) }
             lCard.fsvCardRating.stars = it.score.toFloat()
         }
+    }
+
+    /**
+     * Only the line limit changes, the view always holds the complete text. The new limit requests
+     * a layout, which in turn runs updateContentControls.
+     */
+    private fun showContent(expanded: Boolean) {
+        isContentExpanded = expanded
+        binding.lCard.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Offers More only for a folded text, and taps on the text only when it can fold at all.
+     */
+    private fun updateContentControls() = binding.run {
+        val isLong = isContentLongerThanCap(lCard.tvContent)
+        if (isLong && !isContentExpanded) {
+            lCard.btnMore.visibility = View.VISIBLE
+        } else {
+            lCard.btnMore.hide()
+        }
+        lCard.tvContent.isClickable = isLong
+    }
+
+    /**
+     * An ellipsized layout stops at the cap and marks its last line, while any other layout
+     * reports all of its lines.
+     */
+    private fun isContentLongerThanCap(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lines = layout.lineCount
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     /**
